Every time the background check finds an update, the service posts the "new update" notification again, with sound, lights and vibration, even when it is the same version it already announced. A user who swipes the notification away gets it back on the next scheduled check, over and over, until they install. Each newly available version should be announced once. A start request should still be able to ask for the notification regardless, for example from a manual check, through a boolean extra named EXTRA_FORCE_NOTIFICATION on the start intent.

Today each start request runs the lookups in doInBackground. Then onPostExecute saves the check time, calls Utils.latestVersion and, if Utils.updateStatus returns true, calls showNotification(""). Nothing on that path asks whether this exact version has been announced before. The only guard against duplicates is the fixed notification id of 1 in showNotification. That id replaces an existing notification, but it still builds a fresh one with the configured sound, lights and vibration and calls notify again. If the user has dismissed the earlier one, it comes back.

The service is started from a receiver with a plain intent, probably on every alarm tick, and from MainActivity for a check the user triggers. So on an unchanged update, the scheduled path keeps alerting at every interval. That is the behaviour to stop: one alert per version, with a way to force it.

The natural key is the version that showNotification already puts in its text, HandleSharePref.getLatestVersionAvailable(this). Utils.latestVersion runs right before the updateStatus check in onPostExecute, so that stored value is probably current by the time I read it. I remember the version after notify succeeds. On the next check I compare the current latest version with the remembered one. If they match, the service stays quiet. If they differ, it notifies again.

Where should the remembered version live? HandleSharePref is the app's preference helper, but it is defined elsewhere, and I am not going to invent accessors on it from here. The Service is a Context, so getSharedPreferences with a private file name specific to this service is available directly. That keeps the whole feature in this class and doesn't touch any stored format other code depends on. A separate file also means nothing that reads the app's main preferences sees a new key.

For opting out, I use a public boolean extra on the start intent, EXTRA_FORCE_NOTIFICATION. It is read once at the top of onStartCommand into a final local so the anonymous AsyncTask can capture it. The service returns START_NOT_STICKY, so the system shouldn't restart it with a null intent, but reading the extra behind an intent != null check costs nothing. A missing extra defaults to false. That means the plain intents both starters send today compile and run unchanged, and they get the new once-per-version behaviour. MainActivity builds its intent separately and can add the extra later if a manual check should always surface the notification. I am not changing that caller here.

There is one coupling I must not break. showNotification ends with Utils.scheduleAlarm(this). Under the current code, every run that finds an update reschedules the alarm through that call. If I simply skipped showNotification for a repeated version, those runs would stop rescheduling, and the checks might die out quietly. So the suppressed branch still calls Utils.scheduleAlarm(FindUpdateService.this). Runs with no update don't call it today, and they still don't. The saved check time and the final sendResult broadcast stay where they are, so listeners see the same broadcasts in the same order whether or not a notification is posted.

Take two example runs. Suppose the first check finds an update with latest version "2.18.100" and nothing has been remembered yet. Today it notifies. With the change it also notifies, because the remembered value is null, and afterwards "2.18.100" is stored. On the next alarm the same "2.18.100" is still reported. Today that posts notification 1 again with sound and vibration. With the change, wasAlreadyNotified returns true and forceNotification is false, so no notification is posted. The alarm is rescheduled, and the check time and the result broadcast still go out. When "2.18.101" appears, the comparison fails and the user is alerted once more.

Null versions need care. If getLatestVersionAvailable returns null, I don't want to treat that as "already notified". If I did, a missing value could silence every future alert. So wasAlreadyNotified returns false for null, and rememberNotifiedVersion stores nothing for null. In that case the behaviour falls back to exactly what happens today. Comparison is plain String.equals, the same text that appears in the notification, with no attempt to parse version numbers. The question is only "is this the one I announced", not "is this newer".

I write with apply rather than commit. This runs on the main thread from showNotification, and nothing in this run reads the value back. A later start request that overlaps will see it through the same SharedPreferences instance in memory. Two overlapping start requests cannot both pass the check before either writes, because each onPostExecute checks and writes on the main thread before the next one runs. So there is no such window, and no duplicate alert like the one we have today. I won't add locking for it.

The class header comment currently says a notification is posted whenever Utils.updateStatus reports an update. That will no longer be true, so I rewrite that sentence to mention the once-per-version rule and the forcing extra. The comment on the fixed id of 1 still holds. The comment on saving the check time before the comparison also stays accurate, because the save still happens first. The new android.content.SharedPreferences import is needed for the helper.

A test should pin down several things. Two consecutive starts with the same stored latest version and updateStatus true produce exactly one notify call, and Utils.scheduleAlarm runs on both. A start carrying EXTRA_FORCE_NOTIFICATION set to true notifies even when the version matches the remembered one. A change of version notifies again and updates the remembered value. A null latest version notifies every time and leaves the remembered value alone. Finally, with updateStatus false, nothing is remembered and nothing is scheduled, the same as now.

@@ -1,7 +1,9 @@
 /*
  * Started service that runs one update check per start request. A background thread asks Utils for
  * the beta and store versions. On the main thread it then records the check time, works out the
- * latest version and posts a notification if Utils.updateStatus reports an update. Finally it
+ * latest version and posts a notification if Utils.updateStatus reports an update. A version that
+ * was already announced is not announced again unless the start intent sets
+ * EXTRA_FORCE_NOTIFICATION; the alarm is still scheduled again in that case. Finally it
  * broadcasts the result key and stops that start request. showNotification takes sound, light and
  * vibration from HandleSharePref and schedules the alarm again. Binding returns a binder with no
  * methods.
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,11 +33,21 @@
 import timber.log.Timber;
 
 public class FindUpdateService extends Service {
+    // Boolean extra for the start intent. When true, an available update is announced even if the
+    // same version was already announced by an earlier check.
+    public static final String EXTRA_FORCE_NOTIFICATION = "com.obvotec.ontime.extra.FORCE_NOTIFICATION";
+    // Private preferences file that remembers which version the last notification announced.
+    private static final String PREFS_NOTIFIED = "find_update_service";
+    private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version";
+
     private final IBinder binder = new MyBinder();
     LocalBroadcastManager localBroadcastManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read once here so the background task sees the value of this start request.
+        final boolean forceNotification = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATION, false);
         // doInBackground does the network lookups; onPostExecute runs afterwards on the main
         // thread and relies on what those lookups stored.
         new AsyncTask<Void, Void, Void>() {
@@ -45,7 +58,16 @@
                 // is no update.
                 HandleSharePref.saveWhatsAppLastCheck(FindUpdateService.this, System.currentTimeMillis());
                 Utils.latestVersion(FindUpdateService.this);
-                if (Utils.updateStatus(FindUpdateService.this)) showNotification("");
+                if (Utils.updateStatus(FindUpdateService.this)) {
+                    String latest = HandleSharePref.getLatestVersionAvailable(FindUpdateService.this);
+                    if (forceNotification || !wasAlreadyNotified(latest)) {
+                        showNotification("");
+                    } else {
+                        // This version was announced before: stay silent, but keep the alarm
+                        // going as showNotification would.
+                        Utils.scheduleAlarm(FindUpdateService.this);
+                    }
+                }
                 Utils.sendResult(FindUpdateService.this, "PREF_KEY_WHATS_APP_WEB_VERSION");
                 // stopSelf(startId) stops the service only if no newer start request has arrived,
                 // so overlapping starts each finish their own check.
@@ -127,8 +149,26 @@
         // A fixed id of 1 makes each new update notification replace the previous one.
         mNotificationManager.notify(1, mBuilder.build());
         HandleSharePref.setLastNotificationTime(this, System.currentTimeMillis());
+        rememberNotifiedVersion(latestVersion);
 
         Utils.scheduleAlarm(this);
+    }
+
+    // True when the given version is the one the last update notification announced. An unknown
+    // (null) version never counts as announced, so it is always notified.
+    private boolean wasAlreadyNotified(String version) {
+        if (version == null) return false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFIED, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_LAST_NOTIFIED_VERSION, null));
+    }
+
+    // Stores the version that was just announced; a null version is not stored.
+    private void rememberNotifiedVersion(String version) {
+        if (version == null) return;
+        getSharedPreferences(PREFS_NOTIFIED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NOTIFIED_VERSION, version)
+                .apply();
     }
 
     @Override
